The chip-card tests in the trade tests set the reader stand-in's "reader.card" property to "ic", but the cleanup after each test clears only "reader.swipe" and the location. The chip setting therefore outlives the test that made it. Any later test in the same run that expects an ordinary swiped card, such as the quick pay test that checks the card as type "1", then depends on the order the tests run in. Every reader setting a test makes should be undone after that test, so each test starts from the default swiped card whatever ran before it.

Two tests switch the reader stand-in to a chip card: the ME30 quick pay test and the void test. Each does it with two system properties, "reader.card" set to "ic" and "reader.swipe" set to "chip", written inline after the merchant and reader are prepared. The @After method clears "baidu.location" and "reader.swipe" and then stops TradeProcess.instance. It never clears "reader.card". That is the whole defect.

System properties belong to the JVM, not to a test. Robolectric runs the test methods of a class in one JVM, and usually the whole suite as well. A value left behind by one method is still there when the next one starts. Once the chip test or the void test has run, "reader.card" stays "ic" for everything that follows. Of the two chip properties, only "reader.swipe" goes back to unset.

Consider what a later test sees. quickPayAddsAndVerifiesTheCardThenPays swipes the test card and asserts that checkCreditCard was asked with cardType "1". The chip test shows that an inserted chip card is checked with cardType "2". If the stand-in reads a leftover "reader.card" of "ic", it probably presents a chip card even without the swipe-first behaviour. The quick pay would then be checked as type "2", or it would take the chip path that ends in a trade dialog instead of the credit card list. The assertion would fail, or next() would wait for an activity that never comes.

Take two orders of the same two tests. If the quick pay test runs first, "reader.card" is unset, the card is swiped, and cardType is "1". If the chip test runs first, "reader.card" is still "ic" when the quick pay test starts, and the result depends on how the stand-in treats "ic" without "reader.swipe". With the cleanup fixed, both orders start from an unset "reader.card" and give "1". The same holds for the sale() helper behind the trade list test, which expects a PIN pad and a 0200/000000 sale from a swiped card.

JUnit 4's default ordering is deterministic but arbitrary. So the suite may pass today only because of where the method names happen to hash. Renaming or adding a test could reveal the problem. A test suite whose outcome depends on method names is fragile, and the fix belongs in the cleanup, not in reordering.

The direct fix is to clear "reader.card" in the @After method next to the other two. I clear it unconditionally, the same way the method already treats the location and the swipe setting. That keeps the cleanup uniform: after any test in this class, none of the three properties the class sets remains.

I also considered saving each property's previous value when a test sets it and restoring that value afterwards. That would be more general, but it adds state and a second way of undoing things. The existing cleanup already assumes these properties are unset by default, because it clears "baidu.location" and "reader.swipe" outright. Following that assumption for "reader.card" keeps the behaviour consistent and adds no new machinery.

Clearing in a @Before method as well is tempting as a guard against leaks from other classes. However, the base class probably prepares the server and the app in its own @Before, and base @Before methods run before the subclass's. A clearing @Before here could undo something the base set up on purpose. That risk is not worth taking for this problem, so the cleanup stays in @After.

A second part of the cause is that the pair of properties is written out by hand twice. Whoever adds a third chip test, or a new reader setting, has to remember both the pair and the cleanup. I move the pair into one small private static helper placed with the other helpers. Its comment says what it does and that the cleanup clears it. Both chip tests call it at the same point where they set the properties now. For the ME30 test that is right after quickPayMerchant, before the amount is entered. For the void test it is right after the sale is booked, so the sale itself is still a swiped card and only the void sees the chip. The order of events in both tests stays as it is.

The helper puts the knowledge of which properties make up "a chip card swiped first" in one place. It sits next to verifiedCard and the other setup helpers, which already hold this kind of test-environment knowledge. I make it static, like verifiedCard, because it touches no instance state.

I rename the @After method from forgetLocation to forgetLocationAndReader so the name matches what it does. No other file calls a test class's @After method by name. JUnit finds it through the annotation, so the rename is safe. TradeProcess.instance.stop() stays as the last step, unchanged.

No assertion is dropped or loosened. The chip tests keep every check: the ME30 screen text "screen: 交易金额123.45元\nIC卡，请插卡...", cardType "2", the insert prompt for the void, the 0200/200000 message and the voided status. The quick pay test's check of cardType "1" becomes meaningful in every order, not only in a lucky one.

What pins the fix down is the existing assertEquals("1", ...) on the quick pay card check, together with the sale() helper's expectation of a plain swiped sale. Run in any order after a chip test, they now see the stand-in's default card. A separate test method cannot check cleanup between methods without relying on order itself, so I leave that to the existing expectations.

@@ -47,8 +47,9 @@
 public class TradesJobTest extends JobTestBase {
 
 	@After
-	public void forgetLocation() {
+	public void forgetLocationAndReader() {
 		System.clearProperty("baidu.location");
+		System.clearProperty("reader.card");
 		System.clearProperty("reader.swipe");
 		TradeProcess.instance.stop();
 	}
@@ -139,8 +140,7 @@
 	@Test
 	public void chipCardSwipedForQuickPayIsAskedInsertedWithTheAmountInYuan() {
 		MainActivity main = quickPayMerchant("13900001006", DeviceType.ME30);
-		System.setProperty("reader.card", "ic");
-		System.setProperty("reader.swipe", "chip");
+		chipCardSwipedFirst();
 		TradeConfirmActivity confirm = confirm(main, R.id.layout_quick_pay, "123.45");
 		ShadowLog.clear();
 		confirm.findViewById(R.id.btn_ok).performClick();
@@ -257,8 +257,7 @@
 	public void voidedSaleShowsAsVoided() {
 		MainActivity main = merchantWithSignedInReader("13900001004", DeviceType.BBPOS);
 		JSONObject sale = sale(main, "66");
-		System.setProperty("reader.card", "ic");
-		System.setProperty("reader.swipe", "chip");
+		chipCardSwipedFirst();
 		RevokeActivity revoke = start(RevokeActivity.class);
 		ListView rows = revoke.findViewById(R.id.listview);
 		waitFor("the voidable sales", () -> rows.getAdapter().getCount() == 1);
@@ -302,6 +301,12 @@
 		c.put("acctNo", TestReader.PAN);
 		c.put("acctName", "张三");
 		server.state.creditCards.computeIfAbsent(merchantId, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(c);
+	}
+
+	/** The reader's card from now on is a chip card, swiped first; both settings are cleared after each test. */
+	private static void chipCardSwipedFirst() {
+		System.setProperty("reader.card", "ic");
+		System.setProperty("reader.swipe", "chip");
 	}
 
 	/** Home's card-payment tile, the payment kind, the amount on the keypad: the confirm screen once it has located. */
